The food amount chart is meant to cover the last two weeks of logged days, but it only ever looks at this month and the one before. Early in a month, or for someone who logs only now and then, the chart shows fewer than 14 days even though older entries exist. Loading also has rough edges. Two loads started close together can count the same meals twice. The loading dialog closes before the older month has arrived. A failed read of the older month leaves the chart blank even though this month's totals are already in hand.

Today loadMeals resets the three totals maps, shows the loading dialog and reads the month node for the current date. If parseSnapshot has counted at least MAX_DAYS days it draws the chart. Otherwise it calls loadRecentMeals, which reads the month node one calendar month back and draws after that read succeeds. So at most two months are read, and the limit of 14 days can only be reached inside those two months.

That falls short in an ordinary case. Say a user logged five days this month, four days last month and six days two months ago. After the current month dayCount is 5. That is below 14, so the previous month is read and dayCount becomes 9, and the chart is drawn with nine points. The six older days never appear, although MAX_DAYS says the chart wants up to fourteen. The fix is to keep walking back one month at a time while dayCount < MAX_DAYS. With the new lines the same user's reads go 5, then 9, then a third read two months back. In that third read parseSnapshot visits the days in reverse snapshot order, so the first five visited take dayCount to 10 through 14 and keep their meals. The sixth becomes day 15 and breaks on its first meal. The chart then shows exactly fourteen days.

The walk needs an upper bound, because a user who logs nothing would otherwise start a read for every month back to the beginning of time. I am adding MAX_MONTHS = 6, which counts the current month. loadMeals still reads month 0 itself and then asks for month 1. Each older read moves on only while dayCount < MAX_DAYS and monthsBack + 1 < MAX_MONTHS. For the idle user that means reads for months 0 through 5. The read for month 5 sees 5 + 1 equal to 6, so it draws an empty chart, and showSelectedReport shows its usual toast. Six round trips is a fair ceiling for a report screen.

I am keeping loadRecentMeals and giving it two parameters, monthsBack and generation. I am not folding both reads into one new loader. The current month read in loadMeals already has its own listener, and the older-month read differs only in the calendar offset and in how it decides what comes next. Turning loadRecentMeals into the recursive step keeps the current month path where it is. It also keeps the change small, and the method is private, so nothing else depends on its old signature. The only outside use of this class is starting the activity by its class name, which this does not touch. calendar.add(Calendar.MONTH, -monthsBack) keeps the year rollover the old comment promised: one month back from January still lands on December of the previous year.

The second weakness comes from the shared maps. loadMeals replaces solidTotals, allTotals and liquidTotals with fresh instances and sets dayCount to 0. But the listeners do not capture those instances. parseSnapshot and accumulateMeal always write through the fields. onCreate starts a load, and onClick starts another one whenever the cached map it checks for the pressed button is empty, which is exactly the state while the first load is still in flight. If the user taps Liquids before the first read returns, the second loadMeals resets the maps. Then both current month callbacks parse the same snapshot into the same new maps. A day with 30 ml then shows 60, and dayCount climbs twice as fast, so the older months get skipped too early.

Resetting harder does not help, because the stale callback would still write into whatever the fields hold. What the reads need is a way to tell that they belong to a load that has been replaced. I am adding an int field, loadGeneration. loadMeals takes final int generation = ++loadGeneration right after setting dayCount to 0. Each listener compares its captured generation with the field before it touches anything and returns if they differ. The chain passes generation along to every older-month read, so one check covers the whole walk. The callbacks run on the main thread, like the click handler, so a plain int is enough and needs no synchronization.

A stale read returns without dismissing the dialog. The newer load showed the dialog again and will close it itself. That is right only if AppDialogs keeps a single loading dialog rather than stacking one per call. It probably does, but that still has to be checked.

The dialog timing also changes. Today loadMeals' onDataChange calls loadRecentMeals and then dismisses the dialog straight away, so the spinner vanishes while the previous month is still loading and the chart appears later with nothing on screen to say so. Now the dismiss happens only where the chart is drawn. That is the dayCount >= MAX_DAYS branch in loadMeals and the final read of the older-month chain. The if and else in loadMeals therefore get braces, so that showSelectedReport and the dismiss sit together.

Failures of an older month are the third gap. At present the onCancelled of loadRecentMeals dismisses the dialog and toasts the error, but it never draws, although the maps already hold the current month's totals. Now it toasts the error and still calls showSelectedReport with what has been collected. If nothing was collected, that means an empty chart plus the no-data toast after the error toast. Two toasts in a row is acceptable for a failure, and the screen ends up in a defined state instead of a stale one. The onCancelled in loadMeals keeps its behaviour of dismiss and toast only, because nothing has been gathered at that point. It just gains the generation check.

The comments need mending wherever they spoke of exactly two months. The class header described loadRecentMeals as reading only the previous month. The dayCount comment said it lets loadMeals skip "the previous month". The loadRecentMeals Javadoc said "one calendar month back". And renderChart's comment said that reversing puts "the previous month" first. That last claim still holds in spirit: parseSnapshot inserts the newest month first, so after reverseMap the oldest month read comes first. The wording now says so.

There are edge cases to keep in mind. dayCount keeps rising past MAX_DAYS inside parseSnapshot, so the check in the older-month read sees a value of at least 14 as soon as the limit is hit, and the chain stops there. A month node that does not exist still counts as a read toward MAX_MONTHS. That is intended, since gaps in logging are exactly the case where the cap matters. accumulateMeal keys points by the first six characters of the day key. Reading more months makes it somewhat more likely that two days share such a key. That grouping is already how the chart works across two months, and I am not changing it here.

Behaviour a user can see changes in a few ways. There are more points when older data exists, the spinner stays up until the chart is ready, the chart is still drawn when an older month fails, and totals are no longer doubled after a quick tap. Results for someone who logs daily stay the same: fourteen days inside the current month still stop after the first read.

A test should pin down several things. With days spread 5, 4 and 6 across three months, the chart gets fourteen points and no fourth read is made. With nothing logged, exactly MAX_MONTHS reads happen before the empty chart. A second loadMeals started before the first read returns yields totals counted once. And a cancelled older-month read still draws the current month's totals.

@@ -1,10 +1,11 @@
 /*
  * Charts the signed-in user's daily food totals from the realtime database as a line chart, with
  * buttons that switch between liquid, solid and combined totals. loadMeals reads the current month
- * node. When that month gives fewer than MAX_DAYS usable days, loadRecentMeals also reads the
- * previous month. Both reads feed parseSnapshot, which adds each meal to three insertion-ordered
- * maps through accumulateMeal and scaleAmount. The maps and dayCount are shared by both reads, so
- * they are reset together before each new load. showSelectedReport then picks one map by the
+ * node. While fewer than MAX_DAYS usable days are counted, loadRecentMeals reads the months before,
+ * one at a time, up to MAX_MONTHS months in all. Every read feeds parseSnapshot, which adds each
+ * meal to three insertion-ordered maps through accumulateMeal and scaleAmount. The maps and
+ * dayCount are shared by all reads of a load, so they are reset together before each new load,
+ * and reads left over from an older load are ignored. showSelectedReport then picks one map by the
  * current filter, and renderChart draws it.
  */
 package com.fast.diversificare.activity;
@@ -62,10 +63,16 @@
      private SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.monthYearPattern, Locale.US);
     private LineChart lineChart;
     /**
-     * Counts the parseable, non-future days seen across both month reads. It keeps growing past
-     * MAX_DAYS, which is how loadMeals knows the previous month can be skipped.
+     * Counts the parseable, non-future days seen across all month reads of a load. It keeps
+     * growing past MAX_DAYS, which is how a read knows the months before can be skipped.
      */
     private int dayCount = 0;
+    /**
+     * Numbers each load; every read carries the number of the load that started it and is dropped
+     * once a newer load has begun, so two loads started close together never add into the same
+     * maps.
+     */
+    private int loadGeneration = 0;
     private TextView daysLabel;
     /**
      * NONE is the state before any button is pressed, and it is charted like SOLIDS.
@@ -84,6 +91,12 @@
      * every day after, add nothing.
      */
     private static final Integer MAX_DAYS = 14;
+
+    /**
+     * Upper bound on how many month nodes one load reads, counting the current month, so a user
+     * who logs rarely does not cause a long chain of reads.
+     */
+    private static final Integer MAX_MONTHS = 6;
 
     /**
      * Starts a full reload with fresh maps and dayCount at 0 before the first read, so totals from
@@ -102,10 +115,15 @@
         DatabaseReference ref = db.getReference().child(AppConstants.expensesPath).child(java.util.Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).child(dateFormat.format((new Date())).trim());
 
         dayCount = 0;
+        final int generation = ++loadGeneration;
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer load has reset the maps; this read must not add into them.
+                if (generation != loadGeneration)
+                    return;
+
                 if (dataSnapshot.exists()) {
 
                     parseSnapshot(dataSnapshot);
@@ -113,18 +131,23 @@
 
                 // Once this month has given MAX_DAYS days, any older day would only push dayCount
                 // past the limit and add nothing, so the chart is drawn at once. Otherwise the
-                // previous month is read, and that read draws the chart.
-                if (dayCount >= MAX_DAYS)
+                // months before are read one by one, and the last of those reads draws the chart
+                // and closes the loading dialog.
+                if (dayCount >= MAX_DAYS) {
                     showSelectedReport(liquidTotals, solidTotals, allTotals);
-                else
-                    loadRecentMeals();
-
-                 AppDialogs.dismissLoadingDialog();
+                     AppDialogs.dismissLoadingDialog();
+                } else {
+                    loadRecentMeals(1, generation);
+                }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A newer load owns the dialog and the maps now.
+                if (generation != loadGeneration)
+                    return;
+
                  AppDialogs.dismissLoadingDialog();
 
                 Toast.makeText(FoodAmountActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
@@ -135,13 +158,14 @@
 
 
     /**
-     * Reads the month node one calendar month back. Calendar.add rolls the year, so in January it
-     * reads December of the year before. Results go into the same maps, and dayCount continues
-     * from where the current month left it.
-     */
-    private void loadRecentMeals() {
+     * Reads the month node monthsBack calendar months before today. Calendar.add rolls the year,
+     * so one month back in January reads December of the year before. Results go into the same
+     * maps, and dayCount continues from where the newer months left it. generation is the number
+     * of the load that asked for this read.
+     */
+    private void loadRecentMeals(final int monthsBack, final int generation) {
         Calendar calendar = Calendar.getInstance(); // today
-        calendar.add(Calendar.MONTH, -1); // subtract 1 month
+        calendar.add(Calendar.MONTH, -monthsBack); // subtract monthsBack months
 
         FirebaseDatabase db = FirebaseDatabase.getInstance(AppConstants.databaseUrl);
         Query recentQuery = db.getReference().child(AppConstants.expensesPath).child(java.util.Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).child(dateFormat.format(calendar.getTime()).trim());
@@ -150,21 +174,36 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // A newer load has reset the maps; this read must not add into them.
+                if (generation != loadGeneration)
+                    return;
+
                 if (dataSnapshot.exists()) {
 
 
                     parseSnapshot(dataSnapshot);
                 }
 
-                // Drawn whether or not the previous month had data, so an empty previous month
-                // still shows the current month's totals.
-                showSelectedReport(liquidTotals, solidTotals, allTotals);
+                // While days are still missing and the month cap is not reached, the next older
+                // month is read. Otherwise the chart is drawn whether or not this month had data,
+                // so an empty older month still shows the newer months' totals.
+                if (dayCount < MAX_DAYS && monthsBack + 1 < MAX_MONTHS) {
+                    loadRecentMeals(monthsBack + 1, generation);
+                } else {
+                    showSelectedReport(liquidTotals, solidTotals, allTotals);
+                     AppDialogs.dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (generation != loadGeneration)
+                    return;
+
                  AppDialogs.dismissLoadingDialog();
                 Toast.makeText(FoodAmountActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                // The newer months were read fine, so their totals are still charted.
+                showSelectedReport(liquidTotals, solidTotals, allTotals);
             }
         });
 
@@ -420,9 +459,9 @@
     }
 
     /**
-     * parseSnapshot inserts the current month first and each month's days in reverse snapshot
-     * order. Reversing puts the previous month first and each month's days back in snapshot order,
-     * left to right.
+     * parseSnapshot inserts the newest month first, then each older month, and each month's days
+     * in reverse snapshot order. Reversing puts the oldest month read first and each month's days
+     * back in snapshot order, left to right.
      */
     private void renderChart(Map<String, Long> dataMap) {
 
